When the profile header is scrolled up until it is collapsed, its data block is hidden and nothing takes its place, so the bar left at the top does not say whose profile this is. The only way back to the header is to scroll down again.

While the header is collapsed, the bar should show the user's nickname, kept current when profile data is refreshed, and the name should go away once the header opens. Tapping the collapsed bar should open the header. The point at which the data block hides must stay where it is.

The offset listener in initHeadUI does exactly one thing today. It takes the app bar's total scroll range, subtracts the absolute vertical offset, and hides rlData when the absolute result is below 10; otherwise it makes rlData visible. Nothing is put in place of the hidden block. The fragment also holds a toolbar field, declared right above appBarLayout and rlData, but the listener never touches it.

So the collapsed state is already detected, and what is missing is a reaction beyond hiding. The nickname goes into my_nick at the top of showMyInfo, and my_nick probably sits inside the block that gets hidden, or at least scrolls off with the header. Either way the user loses the one label that identifies the page, while the toolbar is the natural thing to remain on screen.

The support Toolbar has a title of its own, so I use that rather than a new text view. A new view would need a layout change and a second position to maintain. setTitle handles long names as a single ellipsized line, and a null title removes the title view altogether, which is precisely the expanded state I want.

I considered leaving rlData visible and just shrinking it, but that would alter the existing collapse look and needs animation work. I also considered calling setTitle straight from the listener on every callback. The listener fires continuously during a scroll, and each title change asks for a layout, so that would be wasteful in the middle of a gesture. Remembering the last state in a boolean and changing the title only when the state flips avoids this.

The rlData visibility is different: I still set it on every callback, as now. Setting the same visibility again is cheap, and doing it unconditionally means the first callback corrects whatever the layout starts with, without my having to know that starting value. Only the title goes behind the state check.

The threshold has to keep its meaning. I give the 10 a name and move the comparison into a small method, still strictly less than. With a range of 300 and an offset of -295 the distance is 5: the present lines hide rlData and leave the toolbar alone, while the new lines hide rlData and also set the title to the nickname. With an offset of -200 the distance is 100: both show rlData, and the new lines clear the title if it was set.

The boundary is worth spelling out as well. At a range of 300 and an offset of -290 the distance is exactly 10, which is not below 10, so the block is visible today and stays visible, with no title. A range of 0 with an offset of 0 gives 0 and counts as collapsed today; I keep that, so in this odd case the toolbar shows the name while rlData is hidden, which at least is consistent.

The nickname can change while the header is collapsed, because showMyInfo writes a fresh value from App.myVcard. If the title were set only on a state flip, it would keep the old name until the next expand and collapse. So showMyInfo also refreshes the title right after it sets my_nick. That refresh goes through the same method as the listener, which looks at the state first, so fresh data arriving under an open header never makes a title appear.

For the title's source I read App.myVcard.getNick() and not my_nick.getText(). Until showMyInfo has run, my_nick probably holds whatever the layout gives it, and a user could collapse the header before the first reply comes in. Reading the vcard gives the real name in both situations. If the nickname is null or empty, the toolbar simply has no title, which is how it looks now.

The colour needs a decision, since the default title colour from the theme may not suit this header. I take the current text colour of my_nick, because the name is already drawn in that colour on the same header. This avoids a new colour resource. If the collapsed bar has a quite different background, the contrast should be checked on a device.

Tapping follows the existing pattern: setListener registers the fragment on each header view, and onClick(View) switches on the id. The toolbar joins both. Its case returns at once, since there is no screen to open. The action calls appBarLayout.setExpanded(true, true) and only when the header is collapsed, so a tap on the toolbar under an open header does nothing. The title does not need clearing there, because the opening animation moves the offset and the listener clears it on the way.

Fragments can have their view created more than once, and the boolean would outlive the old toolbar. If the old view was collapsed, a new one that also starts collapsed would see no state change and get no title. Resetting the flag in initHeadUI, before the listener is registered, takes care of that. The method also relies on toolbar and my_nick being bound before it runs, just as it already relies on appBarLayout.

Two things depend on the layout and still have to be checked. The toolbar must stay pinned when the header collapses, and if it sits in a collapsing container that draws a title of its own, that title should be switched off so the two do not compete. The custom behavior probably extends the standard app bar behavior, in which case setExpanded works as usual; this needs a quick look too. The content below keeps its own scroll position, as only the header is opened.

A test should pin the distance rule at 5, 10 and 100 for a range of 300, together with the title and rlData visibility at each. It should then change the nickname while collapsed and expect the new title after showMyInfo, do the same while expanded and expect no title, and finally tap the toolbar in both states, expecting the header to open from the collapsed one and nothing to move in the other. Recreating the view after a collapse is the last case I would cover.

@@ -5,6 +5,8 @@
  * self-center XMPP request, and the event handler redraws the table and header through
  * updateDataRequest. Row taps are resolved through clickEvent, a list of action codes kept in step
  * with the table rows. Task and medal badges read the shared static messages on MainActivity.
+ * While the header is collapsed the toolbar shows the nickname, and a tap on it opens the header
+ * again.
  */
 package com.elvavan.cnmeach.fragment;
 
@@ -157,6 +159,16 @@
 
 	private final int LOVE_SHOP_CITY = 101;
 	private Toolbar toolbar;
+	/**
+	 * The header counts as collapsed when it is less than this many pixels away from its fully
+	 * collapsed position.
+	 */
+	private static final int HEAD_COLLAPSED_DISTANCE = 10;
+	/**
+	 * Last header state seen by the offset listener. Written by showHeadState and reset by
+	 * initHeadUI, because a new view comes with a new toolbar.
+	 */
+	private boolean isHeadCollapsed = false;
 
 	AppBarLayout appBarLayout;
 	RelativeLayout rlData;
@@ -194,6 +206,8 @@
 
 		my_icon.setOnClickListener(this);
 		my_authentication_state.setOnClickListener(this);
+
+		toolbar.setOnClickListener(this);
 	}
 
 	@Override
@@ -222,20 +236,63 @@
 	}
 
 	private void initHeadUI() {
+		isHeadCollapsed = false;
+		// The title stands in for the nickname, so it is drawn in the nickname's own colour.
+		toolbar.setTitleTextColor(my_nick.getCurrentTextColor());
 		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				// Hides the data block when the app bar is within 10 px of fully collapsed.
-				// Example: range 300, offset -295 gives 5, which hides it; offset -200 gives 100,
-				// which shows it.
-				if (Math.abs(appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset)) < 10) {
-					rlData.setVisibility(View.GONE);
-				} else {
-					rlData.setVisibility(View.VISIBLE);
-				}
+				showHeadState(isNearCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset));
 			}
 		});
 
+	}
+
+	/**
+	 * Example: range 300, offset -295 gives 5, which counts as collapsed; offset -200 gives 100,
+	 * which does not.
+	 */
+	private boolean isNearCollapsed(int totalScrollRange, int verticalOffset) {
+		return Math.abs(totalScrollRange - Math.abs(verticalOffset)) < HEAD_COLLAPSED_DISTANCE;
+	}
+
+	/**
+	 * Hides the data block while the header is collapsed and shows it otherwise. The toolbar title
+	 * is touched only when the state changes, because this runs for every scroll step and a title
+	 * change triggers a layout.
+	 */
+	private void showHeadState(boolean collapsed) {
+		if (collapsed) {
+			rlData.setVisibility(View.GONE);
+		} else {
+			rlData.setVisibility(View.VISIBLE);
+		}
+
+		if (collapsed != isHeadCollapsed) {
+			isHeadCollapsed = collapsed;
+			refreshCollapsedTitle();
+		}
+	}
+
+	/**
+	 * Shows the nickname in the toolbar while the header is collapsed and removes it otherwise.
+	 */
+	private void refreshCollapsedTitle() {
+		if (isHeadCollapsed) {
+			toolbar.setTitle(App.myVcard.getNick());
+		} else {
+			toolbar.setTitle(null);
+		}
+	}
+
+	/**
+	 * Opens a collapsed header with an animation; the offset listener then restores the data block
+	 * and removes the title. Does nothing when the header is not collapsed.
+	 */
+	private void expandHead() {
+		if (isHeadCollapsed) {
+			appBarLayout.setExpanded(true, true);
+		}
 	}
 
 	@Override
@@ -279,6 +336,8 @@
 	 */
 	private void showMyInfo() {
 		my_nick.setText(App.myVcard.getNick());
+		// The nickname may have changed while the header is collapsed.
+		refreshCollapsedTitle();
 		// Draws the plain wealth badge first; when gold-level data exists, the block below draws
 		// over it with the gold variant.
 		WealthUtils.showWitchView(getContext(), false, App.myVcard.isMale(), App.myVcard.getWealthLevel(), 3, ivWealth);
@@ -484,6 +543,10 @@
 			intent = new Intent(mActivity, GuardRelationAct.class);
 			intent.putExtra("isProtectMe", 1);
 			break;
+		case R.id.toolbar:
+			// Stays on this screen, so there is no intent to start.
+			expandHead();
+			return;
 		case R.id.iv_me_edit:
 			intent = new Intent(mActivity, PersonalInfoActivity.class);
 			break;
